TraktListItemsRequestSerializer always asks the decoder for an index before each element, even when the format reports that it stores elements strictly in order and needs no index lookups. For ordered formats those calls are wasted work, and the serializer ignores a capability that the library offers for this purpose. Decoding should use sequential reading when the decoder supports it, taking movies first and then shows, with explicit nulls still accepted and both elements counted as present. Formats that report indices, such as Json with default settings, must decode exactly as they do today, and the encoded output must not change.

The present deserialize has one way of reading. It sets decoding to true, enters the while loop, and calls composite.decodeElementIndex(descriptor) before every element. An index of 0 leads to movies, 1 leads to shows, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. This suits keyed input, where either key may come first or be absent.

The library also has a second protocol for formats that store elements strictly in declaration order. CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read elements one by one with increasing indices. Its default answer is false, and a serializer is free never to ask. The present code never asks, so it is correct but gains nothing from a format that offers ordered reading.

The cost is easy to count for one value. Suppose an ordered format holds movies = [a] and shows = null. Under the present lines, a decoder that counts its own positions returns 0, then 1, then DECODE_DONE, so there are three index calls for two elements, and the mask ends as 0x03. With the sequential path the same input needs one capability check and two element reads. The values are still [a] and null, and the mask is still 0x03.

I put the check just before the loop. If decodeSequentially returns true, I read index 0, read index 1, set both mask bits and set decoding to false, so the loop body never runs. An if/else with the loop in the else branch would work too, but it would indent the whole loop one level deeper without changing what it does. Reusing the decoding flag that already controls the loop keeps the keyed path recognisable.

Two paths that each read both elements would mean four copies of the same six-line call to decodeNullableSerializableElement. In each copy the index appears twice, once as an argument and once to pick the entry of genericArgs, so a slip could pair the movies index with the shows serializer. I therefore move the call into a private function that takes the index once and uses it for both purposes. The local genericArgs in deserialize then has no remaining use and goes away, because the function looks up the serializer itself.

The previous value matters only on the keyed path. Today the loop passes movies or shows back in, so that a format can take the earlier value into account when a key is repeated, and I keep that by passing the variable as before. In the sequential path each element is read exactly once, so there is no earlier value and I pass null.

The mask needs the same care. The file's header says that the mask goes to the constructor together with the values, so it must state which elements the input held. An ordered format holds both positions even when one of them is null, which means that both bits belong in the mask. The literals 0x01 and 0x02 would now appear in two paths, so I give them names and use the names in both. The values themselves stay as they are, because the constructor probably tests those exact bits.

Keyed input must not shift at all. Take Json with default settings and an object that has only "shows" with one item x. The decoder answers false to decodeSequentially, so the loop runs as it does now: index 1 yields shows = [x] and sets 0x02, then DECODE_DONE ends the loop. The result is movies = null, shows = [x] and a mask of 0x02, both before and after. An unexpected index still reaches the else branch and throws UnknownFieldException.

Nulls in an ordered stream deserve a closer look, since there is no missing key to stand for them. decodeNullableSerializableElement deals with this, because it lets the decoder check its own null marker before it calls the list serializer. I must therefore not switch to the non-null variant in the new path. Reading movies = null and shows = [x] sequentially gives null and then [x], provided that the writer stored a marker for the null.

That condition concerns serialize. It skips a null list unless shouldEncodeElementDefault returns true, so a format that drops the null movies and later reads sequentially would try to read the shows data as movies. The fault would lie in such a format, because an ordered layout has to ask for defaults, and serialize already obeys when it does. The encoding logic needs no change, but I want the comment there to state the dependency, since the reading side now relies on it openly.

decodeSequentially is marked as experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn annotation, along with the import. The header comment also has to say that there are two ways of decoding, otherwise it describes only half of the behaviour. Nothing in the public shape of the object changes: TraktListItemsRequestCompanion returns TraktListItemsRequestSerializer.INSTANCE, and that line keeps working as it stands.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this class. It should cover both lists filled, movies null with shows filled, and both null, and it should check that the elements are requested in the order 0, 1. A second group should pin the keyed path through Json: only "shows", the two keys in reverse order, an explicit null, and an empty object. A round trip through an ordered encoder that asks for defaults would guard the link between serialize and the sequential path.

@@ -3,13 +3,16 @@
  * elements: "movies" at index 0 and "shows" at index 1. The element serializers come from
  * TraktListItemsRequest.`$childSerializers`, which are lazy values forced with .value. The
  * descriptor, childSerializers, deserialize and serialize therefore all share that index order.
- * Decoding records which elements it saw in a bit mask and hands the mask to the constructor with
- * the values. Encoding skips a null list unless the format asks for defaults. The file-level
- * suppression turns off visibility checks so that internal library members can be referenced.
+ * Decoding reads both elements in that order when the format supports sequential decoding, and
+ * otherwise goes by the indices that the format reports. Either way it records which elements it
+ * saw in a bit mask and hands the mask to the constructor with the values. Encoding skips a null
+ * list unless the format asks for defaults. The file-level suppression turns off visibility
+ * checks so that internal library members can be referenced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.trakt
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TraktListItemsRequestSerializer : GeneratedSerializer<TraktListItemsRequest> {
+    // Bits of the mask that tells the constructor which elements the input held.
+    private const val MOVIES_BIT = 0x01
+    private const val SHOWS_BIT = 0x02
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quatetix.app.features.trakt.TraktListItemsMutationRequestDto"
     ) {
@@ -47,13 +54,21 @@
     override fun deserialize(decoder: Decoder): TraktListItemsRequest {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val genericArgs = TraktListItemsRequest.`$childSerializers`
         var movies: List<TraktListItemDto>? = null
         var shows: List<TraktListItemDto>? = null
         var decoding = true
-        // Bit 0x01 marks movies as seen and 0x02 marks shows; for example, input with only "shows"
-        // ends with a mask of 0x02 and movies still null.
+        // Collects MOVIES_BIT and SHOWS_BIT; for example, keyed input with only "shows" ends with
+        // a mask of 0x02 and movies still null.
         var bitMask = 0
+
+        if (composite.decodeSequentially()) {
+            // An ordered format holds every element in index order, null ones included, so both
+            // count as seen and the index loop below is skipped.
+            movies = decodeItems(composite, 0, null)
+            shows = decodeItems(composite, 1, null)
+            bitMask = MOVIES_BIT or SHOWS_BIT
+            decoding = false
+        }
 
         while (decoding) {
             // The loop reads indices in whatever order the format reports them until DECODE_DONE;
@@ -61,24 +76,12 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    // The value decoded so far is passed back as the previous value for this
-                    // element.
-                    movies = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        genericArgs[0].value,
-                        movies
-                    )
-                    bitMask = bitMask or 0x01
+                    movies = decodeItems(composite, 0, movies)
+                    bitMask = bitMask or MOVIES_BIT
                 }
                 1 -> {
-                    shows = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        genericArgs[1].value,
-                        shows
-                    )
-                    bitMask = bitMask or 0x02
+                    shows = decodeItems(composite, 1, shows)
+                    bitMask = bitMask or SHOWS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -94,6 +97,26 @@
         )
     }
 
+    /**
+     * Decodes the element at [index], 0 for movies and 1 for shows, and returns null for an
+     * explicit null. [previous] is the value decoded so far for the same element, which a format
+     * may take into account when a key is repeated.
+     */
+    private fun decodeItems(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<TraktListItemDto>?
+    ): List<TraktListItemDto>? {
+        // The one index picks both the element and its serializer, so the two cannot diverge.
+        val itemsSerializer = TraktListItemsRequest.`$childSerializers`[index].value
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            itemsSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: TraktListItemsRequest) {
         val shows = value.shows
         val movies = value.movies
@@ -102,7 +125,9 @@
         val genericArgs = TraktListItemsRequest.`$childSerializers`
 
         // With the default Json settings, movies = null and shows = [x] writes only "shows"; a
-        // format that encodes defaults writes both keys, including the null.
+        // format that encodes defaults writes both keys, including the null. A format that decodes
+        // sequentially has to ask for defaults, because a skipped null would shift the elements
+        // that follow it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || movies != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
